A red packet can be sent with a wait before it may be opened, but the model only hands out the raw delay and send time. Each screen has to work out for itself how long is left, whether the wait is over and how far a countdown has got. The delay also cannot be changed once the object exists, so a packet built with the short constructor can never have one. Let the packet answer these questions for a given time in seconds, sensibly at the edges, and let its delay be set later. Existing results and the parcel layout must stay the same.

The red packet carries two numbers that only make sense together: sendTime and delayTime. The model treats them as unrelated. The getter returns delayTime as it stands, and nothing in the class says that sendTime is the moment the wait runs out, or that delayTime is the full length of that wait. The field comments just say "send time" and "delay time", with no unit.

The relation does exist in the program, but it lives in a view. RedPacketOpenView takes getSendTime() minus ServerTime.getServerTime() / 1000 as the time left, and getDelayTime() as the total. That tells me that sendTime is compared in seconds, and that the countdown runs towards sendTime rather than away from it. The second point is easy to get wrong from the field names, because one would expect a delay to start at the send time.

The other gap is that delayTime cannot be set. The header comment says so outright: it comes only from the full constructor or from a parcel. The short constructor leaves it at 0 along with sendTime, and the push converter builds its packets with that constructor. So a packet that arrives that way has no route to an opening delay, however much its owner learns about it afterwards. A plain setter closes that, and the sentence in the header has to change with it.

For the questions themselves I want four small pieces on the model: setDelayTime, hasOpenDelay, getOpenLeftTime and isOpenDelayOver, with getOpenProgress on top for drawing a countdown. The left time is the one real calculation. The "over" check and the progress both derive from it, so the three cannot disagree about when the wait ends.

The current time comes in as a parameter instead of being read inside the model. Reading ServerTime in here would tie a plain data class to a clock and make its answers hard to test. Calling System.currentTimeMillis() would be worse, since the view deliberately uses server time and a wrong device clock would then shift the countdown. I name the parameter nowSeconds because the caller's clock is evidently in milliseconds before it is divided, and passing the undivided value would make every packet look long past its wait.

Take a packet with sendTime 1000 and delayTime 60. At 970 the subtraction a screen does today gives 30, and getOpenLeftTime gives 30 too, with a progress of 0.5. At 1005 the raw subtraction gives -5, which each screen has to catch for itself. The new method gives 0, isOpenDelayOver is true and the progress is 1. In the ordinary range nothing differs from what a screen already computes; the gain is at the edges.

The first edge is a packet without a delay. With delayTime 0, sendTime 1000 and a clock that reads 998, the subtraction says 2 seconds remain, although nobody asked for a wait. That can happen with a slightly slow clock. I let delayTime decide first: if it is 0 or less, the left time is 0 whatever sendTime says. A negative delay has no sensible meaning either, so it falls into the same case, and the full constructor goes on storing whatever it is given.

The second edge is a left time longer than the delay. With the same 1000 and 60, a clock at 930 leaves 70 seconds. I considered capping the left time at delayTime, but then the number would stand at 60 for ten seconds while the real wait went on. An honest 70 is better for text. A progress value does need its bounds, because a ring or a bar cannot show less than nothing, so getOpenProgress returns 0 whenever the left time is at least the full delay.

The bounds meet cleanly. When nowSeconds equals sendTime the left time is exactly 0, so the wait counts as over at that second and not one later. When nowSeconds equals sendTime minus delayTime, the left time equals the delay and the progress is 0. Between the two the division only happens with a positive delayTime, because a delay of 0 or less has already produced a left time of 0 and returned 1. There is no division by zero to guard separately. The numerator is cast to float first, so it does not truncate as an integer division would.

I keep isOpenDelayOver strictly about time. It is tempting to offer a single "can this be opened" answer that also looks at status and isGet, but the meaning of the status values is not written down in the class. The content layout groups 2 and 3 together, and that alone is not enough to define a rule here. A name that mentions only the delay avoids promising more than the method knows, and the comment on it says that status and isGet are left out.

A setter for delayTime alone can mislead. After the short constructor sendTime is still 0, so setting only a delay of 60 gives a packet whose wait ended long ago. I could add a method that sets both from a start time, but the two values probably come from the server as a pair, and deriving one from the other would invent data. Instead the comments on the setter and on the short constructor say that both values are needed. The setter stores its argument unchanged, as the full constructor does.

Compatibility is simple. No new field appears, so the parcel keeps its contents and order, and delayTime already travels in it: a value put in through the setter crosses to another component like one from the constructor. getDelayTime still returns the raw number, and both constructors keep their arguments and behaviour. RedPacketOpenView can go on with its own subtraction. Moving it over is a separate step, and it still has to be checked whether it relies on negative values once the time has passed.

The comments carry part of this change. The header must stop saying that delayTime has no setter, and it is the right place to state how the two times relate. The two field comments get their unit and direction, in Chinese like the text already there. The constructor comments say what a delay of 0 or less means, so someone building a packet learns it without having to find the calculation.

A test should pin the packet with 1000 and 60 at 930, 940, 970, 1000 and 1005: left times of 70, 60, 30, 0 and 0, and progress of 0, 0, 0.5, 1 and 1. It should check that the wait is over only for the last two. A packet with sendTime 1000 and no delay should report 0 left and progress 1 at 998, and hasOpenDelay false. Finally, a packet from the short constructor, given both values through the setters, should answer like one from the full constructor, and should still do so after a trip through a parcel.

@@ -2,8 +2,13 @@
  * Describes a red packet in a room: its sender, amount, total and remaining packet counts,
  * duration and times, status, type, the isGet and follow flags, a delayTime and an optional gift.
  * It is built with either the short or the full constructor and is passed between components as a
- * Parcelable. Most fields change through setters, but delayTime has no setter, so it comes only
- * from the full constructor or from a parcel.
+ * Parcelable. Every field can also be changed through a setter.
+ *
+ * sendTime and delayTime together describe the wait before the packet may be opened. Both are in
+ * seconds. The wait lasts delayTime seconds and ends at sendTime, so it begins at
+ * sendTime - delayTime. A delayTime of 0 or less means that there is no wait, whatever sendTime
+ * says. The methods that answer questions about the wait take the current time as an argument, so
+ * the caller decides which clock counts; it should be the server's time, in seconds.
  */
 package com.melvovex.app.model.room.redpacket;
 
@@ -52,6 +57,7 @@
     private int status;
     /**
      * 发送时间 ;
+     * 单位为秒, 有延迟时也是倒计时结束的时间 ;
      **/
     private long sendTime;
     /**
@@ -79,6 +85,8 @@
 
     /**
      * 延迟时间
+     * 单位为秒, 即倒计时的总时长, 到 sendTime 时结束 ;
+     * 小于或等于 0 表示没有延迟 ;
      */
     private long delayTime;
 
@@ -88,6 +96,9 @@
      * This short form leaves number, packetNum, leftPacketNum, duration, sendTime, endTime,
      * roomId, packageType and delayTime at 0, follow false and gift null. Parcelling such an
      * object writes those defaults.
+     *
+     * With delayTime at 0 the packet has no opening delay. One that needs a delay gets it through
+     * setSendTime and setDelayTime; both are needed, because the delay ends at sendTime.
      */
     public RedPackage(long id, BaseInfo sender, String content, int status, boolean isGet) {
         this.id = id;
@@ -99,7 +110,8 @@
 
     /**
      * Assigns all sixteen arguments to their fields without checks. For example, leftPacketNum is
-     * not held to be at most packetNum here.
+     * not held to be at most packetNum here. A delayTime of 0 or less is stored as given and means
+     * that the packet has no opening delay.
      */
     public RedPackage(long id, BaseInfo sender, long number, int packetNum, int leftPacketNum, String content, long duration, int status, long sendTime, long endTime, long roomId, int packageType, boolean isGet, boolean follow, long delayTime, RedPackageGift gift) {
         this.id = id;
@@ -234,6 +246,69 @@
 
     public long getDelayTime() {
         return delayTime;
+    }
+
+    /**
+     * Sets the full length of the opening delay, in seconds. The delay ends at sendTime, so a
+     * packet that gets its delay after construction needs a matching sendTime as well. A value of
+     * 0 or less means that the packet has no opening delay.
+     */
+    public void setDelayTime(long delayTime) {
+        this.delayTime = delayTime;
+    }
+
+    /**
+     * Tells whether the packet has a wait before it may be opened. This looks at delayTime alone,
+     * so it stays true after the wait has run out.
+     */
+    public boolean hasOpenDelay() {
+        return delayTime > 0;
+    }
+
+    /**
+     * Returns how many seconds of the opening delay are left, or 0 if the delay is over or the
+     * packet has none. The result is never negative. It can exceed delayTime when nowSeconds lies
+     * before the start of the delay.
+     *
+     * @param nowSeconds the current server time in seconds, the same unit as sendTime
+     */
+    public long getOpenLeftTime(long nowSeconds) {
+        if (!hasOpenDelay()) {
+            // Without a delay sendTime does not matter, so a clock that runs slightly behind
+            // cannot make the packet wait.
+            return 0;
+        }
+        return Math.max(0, sendTime - nowSeconds);
+    }
+
+    /**
+     * Tells whether the opening delay is over, which is also the case for a packet without one.
+     * The delay is over as soon as nowSeconds reaches sendTime. Only time counts here: status and
+     * isGet are not looked at.
+     *
+     * @param nowSeconds the current server time in seconds
+     */
+    public boolean isOpenDelayOver(long nowSeconds) {
+        return getOpenLeftTime(nowSeconds) == 0;
+    }
+
+    /**
+     * Returns how much of the opening delay has passed, from 0 at its start to 1 at its end, for
+     * drawing a countdown. Times outside the delay give the nearer bound, and a packet without a
+     * delay gives 1.
+     *
+     * @param nowSeconds the current server time in seconds
+     */
+    public float getOpenProgress(long nowSeconds) {
+        long leftTime = getOpenLeftTime(nowSeconds);
+        if (leftTime == 0) {
+            return 1f;
+        }
+        // From here on delayTime is positive, because a packet without a delay has no time left.
+        if (leftTime >= delayTime) {
+            return 0f;
+        }
+        return (float) (delayTime - leftTime) / delayTime;
     }
 
     public RedPackageGift getGift() {
